Keep the service selection when the screen is recreated

When the filter screen is rotated or otherwise recreated, the user's work is lost. The selection is rebuilt from the list the caller originally passed in, so rows picked since then disappear and a cleared selection comes back. The apply button also loses its count.

After a recreation, the screen should resume exactly where the user left off: the same rows selected, the clear link matching, and the apply button showing the count.

The same count label should also appear on first open when the caller passes an existing selection, so the button always agrees with the rows shown as selected.

Today onCreate takes the starting selection only from the launching intent, through getSerializableExtra with ExtraIntent.SELECTD_ITEMS_LIST. It assigns that to mSelectedItems before initViews builds the adapter. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

A configuration change destroys the activity and runs onCreate again with the same intent. Whatever the user did in between is therefore thrown away. onItemClicked copies the adapter's mServiceSelectedItems into a fresh mSelectedItems, and the clear link empties it. Both of those only change fields of the old instance. The new instance starts over from the caller's list.

Here is a concrete case. The caller passes services A and B as the earlier selection, out of five in the full list. The user taps C, so mRecycleAdapter.mServiceSelectedItems holds A, B and C, and onItemClicked sets the label to "Apply (3) & continue". Then the user rotates the phone. Under the present lines, mSelectedItems is A and B again and the adapter is built from that. setVisibility shows the clear link because the size is 2. The apply button keeps whatever text the layout gives it, because only onItemClicked and the clear click ever set it.

A second case is worse. The user taps the clear link, so mSelectedItems is emptied and the label reads "Apply". After rotating, A and B come back as selected. The user explicitly undid that, and it silently returns.

The fix is to store the selection in the instance state and prefer it over the intent. I save mSelectedItems rather than the adapter's mServiceSelectedItems, because mSelectedItems is what onClickApply returns. The recreated screen should start from exactly what apply would have sent. The clear link empties mSelectedItems directly, so saving that list also carries a clear across the rotation. ServiceTypeModel already travels through intents with getSerializableExtra, so it is serializable. An ArrayList of it can go into the bundle with putSerializable without touching the model.

I considered restoring the adapter's internal selection directly. That would couple the activity to more of MultiSelectServiceAdapter's internals than it already uses. It would also skip the path the adapter is built on, since initViews hands mSelectedItems to the constructor. Feeding the restored list into that same constructor means the adapter marks rows the same way it does for the caller's preselection. The intent's list already arrives as deserialized copies, so whatever matching the adapter does must already cope with objects that are not the ones in mTypeListFiltered. Restored objects are probably handled the same way.

The choice of source lives in a small helper, readSelection. It returns the saved list when savedInstanceState is non-null, holds the key, and gives a non-null value. Otherwise it falls back to the intent extra exactly as before. A first launch therefore behaves as today, including throwing in setVisibility when the extra is missing. The comment above the reading code has to change, because the intent is no longer the only source of the selection.

The full list still comes only from ExtraIntent.LIST. The intent survives a recreation, and mTypeListFiltered is a fresh field on the new instance. So addAll still fills it exactly once before initViews.

The label is the second half of the task. A restored selection of three should show "Apply (3) & continue", not the layout default. The counted text is currently built inline in onItemClicked, so I move it into updateApplyLabel. That helper writes the counted form when mSelectedItems is non-empty and plain "Apply" otherwise. onItemClicked uses it in both branches, and the texts stay exactly what they are today.

setVisibility also calls the helper, but only inside its existing size check. The reason is that the layout's own starting text may differ from "Apply". With an empty starting selection I leave the button alone, as today. With a non-empty one the button gets the count. This applies to a restoration and also to a first launch with the caller's preselection of A and B, which now shows "Apply (2) & continue" right away. That is the one difference a caller's user sees on first open. The javadoc of setVisibility and the file header are updated to say this. The field comment on mSelectedItems is updated too, because onCreate may now fill it from saved state.

Some edge cases remain. An empty saved list after a clear restores as empty, so the clear link stays hidden and apply still shows the validation snackbar, unchanged. checkClear is still unused and not part of this. The clear click's own label text is already correct, so it stays. The override of onSaveInstanceState calls super first, so whatever the base activity keeps in the bundle is unaffected. The key is a private constant that exists only in this activity's bundle, not in any intent or stored data. So the result extra ExtraIntent.LIST and what the caller receives stay the same.

A test should launch with A and B preselected and tap C. It should then recreate the activity and check three things: the adapter's selection is A, B and C, the button reads "Apply (3) & continue", and apply returns three items. A second test should clear, recreate, and check that the clear link is gone and apply still refuses. A third should launch with no preselection and confirm that the button text is untouched by setVisibility.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several service types from a list the caller passes in, and returns the
  * chosen ones as the activity result. onCreate reads the earlier selection and the full list from
- * the launching intent. It then builds a vertical list whose adapter gets both, and shows the
- * clear link when something is already chosen. Each row click copies the adapter's selection into
+ * the launching intent; after a recreation the selection comes from the saved state instead. It
+ * then builds a vertical list whose adapter gets both, and shows the clear link and the counted
+ * apply label when something is already chosen. Each row click copies the adapter's selection into
  * mSelectedItems and updates the clear link and the apply label. Apply returns that list with
  * RESULT_OK only when it is non-empty.
  */
@@ -40,8 +41,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Selection that the apply button returns. onCreate replaces it with the caller's list, and
-     * onItemClicked refills it from the adapter.
+     * Selection that the apply button returns. onCreate replaces it with the caller's list, or with
+     * the saved one after a recreation, and onItemClicked refills it from the adapter.
      */
     ArrayList<ServiceTypeModel>  mSelectedItems = new ArrayList<>();
     ArrayList<ServiceTypeModel>  mCurrentlySelectedItems = new ArrayList<>();
@@ -57,6 +58,10 @@
     private ConfigApiResponse configApiResponse;
     TextView clear_tv;
     boolean checkClear;
+    /**
+     * Instance-state key under which mSelectedItems survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
 
     @Override
@@ -93,9 +98,10 @@
         });
         Runtime.getRuntime().gc();
 
-        // Both extras must be present: addAll reads mTypeListAll and setVisibility calls size() on
-        // mSelectedItems, so a missing extra throws.
-        mSelectedItems = (ArrayList<ServiceTypeModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        // Both extras must be present on a first launch: addAll reads mTypeListAll and setVisibility
+        // calls size() on mSelectedItems, so a missing extra throws. After a recreation the saved
+        // selection is used instead of the intent's, so picks and clears survive a rotation.
+        mSelectedItems = readSelection(savedInstanceState);
         mTypeListAll = (ArrayList<ServiceTypeModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
         mTypeListFiltered.addAll(mTypeListAll);
 
@@ -107,11 +113,47 @@
     }
 
     /**
+     * Picks the selection the screen starts with. The saved state wins after a recreation;
+     * otherwise the caller's list from the intent is used, as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ServiceTypeModel> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            ArrayList<ServiceTypeModel> saved =
+                    (ArrayList<ServiceTypeModel>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<ServiceTypeModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedItems is what apply returns, so it is what the recreated screen starts from.
+        outState.putSerializable(STATE_SELECTED_ITEMS, mSelectedItems);
+    }
+
+    /**
      * Only ever shows the clear link; the clear click and onItemClicked are what hide it again.
+     * When something is already chosen it also gives the apply button its counted label.
      */
     public void setVisibility() {
         if (mSelectedItems.size() > 0) {
             clear_tv.setVisibility(View.VISIBLE);
+            updateApplyLabel();
+        }
+    }
+
+    /**
+     * Shows the number of chosen services on the apply button, or plain "Apply" when none are.
+     */
+    private void updateApplyLabel() {
+        if (mSelectedItems.size() > 0) {
+            aply_btn.setText("Apply ("+mSelectedItems.size()+") & continue");
+        } else {
+            aply_btn.setText("Apply");
         }
     }
 
@@ -149,11 +191,11 @@
             mSelectedItems.clear();
             mSelectedItems.addAll(mRecycleAdapter.mServiceSelectedItems);
             clear_tv.setVisibility(View.VISIBLE);
-            aply_btn.setText("Apply ("+mSelectedItems.size()+") & continue");
+            updateApplyLabel();
         }else {
             mSelectedItems.clear();
             clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
+            updateApplyLabel();
         }
 
     }
